The rounded card and the view inside it come in one size only. The view is always 360 high and the corners are always built from 20, so a screen with little vertical room, such as a phone held sideways, cannot ask for a shorter card.

Let the code that shows the card choose both the view height and the corner size. A card redrawn in place with a new size should show that size. Sizes that make no sense, such as a zero height or a negative corner, should be refused with an IllegalArgumentException. Everything created the way it is today must look as it does now.

The size of the card sits in two literals that live in two different branches of invoke. Type 3 builds its shape with ShapeDefaults.rounded(20.0f), and the default branch sets a local cardHeight to 360.0f and sends it through d.d into the modifier. Neither number comes from the instance, so whoever constructs a ComposableContent has no way to influence them.

The two branches are linked, which shapes the solution. Type 3 does not host the view itself; its content is a nested ComposableContent of type 5, and that one renders through the default branch. A height given to the outer instance is therefore useless unless the outer instance hands it on. The corner matters only to the outer one, but I pass both along so that the nested instance carries the same pair of values.

I store the two sizes as final fields, viewHeight and cornerRadius, next to first and second. The alternative is to encode the size in more values of type, say one number for a tall card and one for a short card. That spreads a measurement over a switch that already has six outcomes, and any unlisted value lands in the default branch, so a wrong number would quietly produce the bare view. Plain fields say what they mean.

The fields being final, every constructor has to give them a value. Four constructors assign type, first and second directly, in different argument orders. Rather than repeat two more assignments in each, I let all four delegate to one private constructor that takes the Callback, the ApiProvider, the type and the two floats. The type 2 and type 4 forms pass their constant there, so their integer argument is still ignored, and they still put the ApiProvider in first and the Callback in second.

How the option is offered needs some care. The tempting form is a public constructor with two references and two floats. But the card is created today in ReactionComposables with the arguments onClick, content, 3 and (byte) 0, and both an int and a byte widen to float in Java. A four-argument constructor ending in two floats would thus become a candidate for that very call, in a class whose constructors are already told apart by static type alone. At best it loses overload resolution, at worst the call becomes ambiguous. The private constructor has five parameters, which no existing call uses, and the public entry is a static method named sizedCard, which cannot compete with a constructor at all.

I give sizedCard two forms. One takes a Callback and an ApiProvider. The other takes an ArgumentCallback and a ClickAction and casts, because the class already has a constructor comment describing that pair as the form ReactionComposables.ContentBox uses. That is probably the place that wants a shorter card first, and it should not have to write the casts itself. The casts can fail with a ClassCastException when the objects do not implement both types, and the comment on the method says so.

The least obvious part is the flags argument of the a.a call. It is 48 now, and by the Compose convention the lowest bit is a force bit and each parameter then has three bits. 48 sets bits 4 and 5, which belong to the second parameter, the modifier, and that pattern declares it static. With a literal 360.0f that is a true statement. With a height that comes from the instance it is false: the callee may trust the flag, see the same callback as before, and skip, leaving the old height on screen.

So I pass 0 there, which claims nothing and leaves the callee to compare the modifier for itself. The price is probably one comparison per run. I do not keep 48 for the default height, because a card that goes from the default to 240 in the same place would then depend on which of the two runs supplied the flag. The trailing 4 marks the third argument, the null, as defaulted and stays as it is.

The same question arises for ScaffoldSupport.draw, and there the values are already right. 12582912 sets bits 22 and 23, which belong to the eighth parameter, the content, so nothing is claimed about the shape. In 121 the bit for the second parameter is clear, so the shape passed in is used and not replaced by a default. The content is wrapped by rememberComposableLambda, which receives a newly built nested instance on every run; it probably swaps in the new block and invalidates what read the old one, which is what lets a new height reach the view. That is worth confirming on a running screen.

The remembered callback does not need the height as an input. ServerSetupAndMessageLambda is built from second, the code 9 and first, and the height travels only through the modifier. Rebuilding the callback for a new height would do needless work and might recreate the hosted view. I also add no condition around any composer call, so the sequence of remembered values inside the branch stays the same whatever size is chosen.

Now the values. Today new ComposableContent(onClick, content, 3, (byte) 0) gives rounded(20.0f) and a nested instance whose view gets 360.0f. Afterwards the same expression delegates with the two defaults, 360.0f and 20.0f, and ends in the same calls with the same numbers. A call such as sizedCard(callback, provider, 240.0f, 12.0f) has no counterpart today; afterwards it gives rounded(12.0f), a nested type 5 instance holding 240.0f, and a modifier built from 240.0f.

For bad sizes I check in the private constructor, so both forms of sizedCard and the nested instance pass the same test. The height must be above zero and finite, the corner zero or more and finite. I write the tests as a negated comparison, so that NaN, for which every comparison is false, is refused as well. A height of 0.0f throws IllegalArgumentException with the message "viewHeight must be positive and finite: 0.0", while a corner of 0.0f is accepted and means square corners. I set no upper bound: a corner larger than half the card is a matter for the shape, and a height larger than the window is one for the layout.

The defaults become public constants, so that a caller who wants only a shorter view can pass DEFAULT_CORNER_RADIUS and not copy the 20. Types 2 and 4 carry the defaults too, simply because they share the constructor; the comments on the fields say which branch reads which value. Several comments also have to move with the code: the header speaks of a fixed-height view, type 3 mentions a shape built from 20.0, and the default branch describes a fixed height.

A test should pin down three things. An instance from the existing constructors must still lead to 20.0f at the shape and 360.0f at the modifier. An instance from sizedCard must lead to its own two numbers, with the height observed in the nested view, since losing it on the way through the type 5 instance is the easiest mistake to make. And a card recomposed in place from 360 to 240 with the same callback and provider must change its measured height, which guards the flags argument. Beside those, zero, negative, infinite and NaN heights should throw, as should a negative corner.

@@ -3,8 +3,8 @@
  * runs with a composer and a flags integer. Types 0 and 1 lay out three list rows each. Each row's
  * click action is built only when no stored action exists or an input changed. Types 2 and 4 hand
  * off to other composables. Type 3 draws a rounded card whose content is a nested instance of type
- * 5. Any type outside 0 to 4 hosts a fixed-height view from a remembered callback. Every branch
- * returns PublicApi.INSTANCE.
+ * 5. Any type outside 0 to 4 hosts a view from a remembered callback, as high as the instance was
+ * told at construction. Every branch returns PublicApi.INSTANCE.
  */
 package unnamed;
 
@@ -19,15 +19,23 @@
     public final ApiProvider first;
     public final Callback second;
 
+    /** Height of the hosted view when the caller chooses none. */
+    public static final float DEFAULT_VIEW_HEIGHT = 360.0f;
+    /** Corner size of the card when the caller chooses none. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
+    /** Read by the default branch; type 3 only hands it on to its nested instance. */
+    private final float viewHeight;
+    /** Read by type 3 for the shape of its card. */
+    private final float cornerRadius;
+
     /**
      * The trailing byte only keeps this signature apart from the three-argument forms. The
      * four-argument constructor further down takes the same values in the opposite order, so the
      * static types of the first two arguments decide which one runs.
      */
     public ComposableContent(ApiProvider first, Callback second, int type, byte dummy) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
+        this(second, first, type, DEFAULT_VIEW_HEIGHT, DEFAULT_CORNER_RADIUS);
     }
 
     @Override
@@ -189,9 +197,9 @@
                         return unitInstance;
                     }
                 }
-                // The card uses a rounded shape built from 20.0. Its content color is the value
-                // l() returns for ColorValues.LocalContentColor, cast to ChatRepository.
-                ae4 cardShape = ShapeDefaults.rounded(20.0f);
+                // The card uses a rounded shape built from cornerRadius. Its content color is the
+                // value l() returns for ColorValues.LocalContentColor, cast to ChatRepository.
+                ae4 cardShape = ShapeDefaults.rounded(this.cornerRadius);
                 dz4 contentColorLocal = ColorValues.LocalContentColor;
                 ComposerImpl composerImpl4 = (ComposerImpl) composerInstance3;
                 long contentColor = ((ChatRepository) composerImpl4.l(contentColorLocal)).color;
@@ -201,11 +209,13 @@
 
                 // The card's content is a nested ComposableContent of type 5 with the same first
                 // and second, wrapped by rememberComposableLambda under a fixed integer; it
-                // renders through the default branch.
+                // renders through the default branch. That branch sets the height, so the sizes
+                // of this instance have to be passed along.
                 ScaffoldSupport.draw(null, cardShape, contentColor, containerColor, elevation, outlineWidth, null,
                         MediaGalleryKt.rememberComposableLambda(
                                 -739389783,
-                                new ComposableContent(this.second, this.first, 5, (byte) 0),
+                                new ComposableContent(
+                                        this.second, this.first, 5, this.viewHeight, this.cornerRadius),
                                 composerImpl4),
                         composerImpl4, 12582912, 121);
                 return unitInstance;
@@ -238,14 +248,15 @@
                     lifecycleCallback = new ServerSetupAndMessageLambda(this.second, 9, this.first);
                     composerImpl5.f0(lifecycleCallback);
                 }
-                // A fixed height that goes through d.d into the modifier handed to a.a along with
-                // the remembered callback.
-                float cardHeight = 360.0f;
                 Callback callback = (Callback) lifecycleCallback;
 
+                // viewHeight goes through d.d into the modifier handed to a.a along with the
+                // remembered callback. The flags are 0 because the height can differ between
+                // runs; 48 would declare the modifier static, and a new height could be skipped
+                // while the callback stays the same.
                 androidx.compose.ui.viewinterop.a.a(callback,
-                        androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.a, cardHeight),
-                        null, composerImpl5, 48, 4);
+                        androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.a, this.viewHeight),
+                        null, composerImpl5, 0, 4);
                 return unitInstance;
         }
     }
@@ -255,9 +266,7 @@
      * Callback.
      */
     public ComposableContent(ApiProvider at, Callback function2, int unused) {
-        this.type = 2;
-        this.first = at;
-        this.second = function2;
+        this(function2, at, 2, DEFAULT_VIEW_HEIGHT, DEFAULT_CORNER_RADIUS);
     }
 
     /** ReactionComposables.ContentBox's form: its callback is always one of this class's Callback values. */
@@ -274,9 +283,40 @@
     }
 
     public ComposableContent(Callback function2, ApiProvider at, int type, byte secondByte) {
+        this(function2, at, type, DEFAULT_VIEW_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Every other constructor ends here. The comparisons are negated so that NaN is refused too. */
+    private ComposableContent(Callback function2, ApiProvider at, int type, float viewHeight, float cornerRadius) {
+        if (!(viewHeight > 0.0f) || Float.isInfinite(viewHeight)) {
+            throw new IllegalArgumentException("viewHeight must be positive and finite: " + viewHeight);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative or infinite: " + cornerRadius);
+        }
         this.type = type;
         this.second = function2;
         this.first = at;
+        this.viewHeight = viewHeight;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * The card of type 3 with a chosen size. This is a method and not a constructor because the
+     * int and byte of the four-argument constructors would also widen to two floats.
+     */
+    public static ComposableContent sizedCard(
+            Callback function2, ApiProvider at, float viewHeight, float cornerRadius) {
+        return new ComposableContent(function2, at, 3, viewHeight, cornerRadius);
+    }
+
+    /**
+     * The same card for callers that hold the other pair of types. The casts throw
+     * ClassCastException when the objects do not implement both.
+     */
+    public static ComposableContent sizedCard(
+            ArgumentCallback function2, ClickAction at, float viewHeight, float cornerRadius) {
+        return new ComposableContent((Callback) function2, (ApiProvider) at, 3, viewHeight, cornerRadius);
     }
 
     /**
@@ -284,8 +324,6 @@
      * the ApiProvider named function2 and second the Callback named at.
      */
     public ComposableContent(Callback at, ApiProvider function2, int unused) {
-        this.type = 4;
-        this.first = function2;
-        this.second = at;
+        this(at, function2, 4, DEFAULT_VIEW_HEIGHT, DEFAULT_CORNER_RADIUS);
     }
 }
